Exporting payment terms always writes every term, inactive ones included, so anyone who wants a file of only the terms in use has to delete rows by hand. The export should accept an option to leave inactive terms out, while keeping today's full export as the default.

Right now doExport asks the setup repository for getAllPaymentTerms and passes that list straight to getExportList. The comment above it says so plainly: every term goes out, whatever its active flag. The args map reaches doExport but is never read, so a caller has no way to narrow the export. The export already writes an Active column, so the data exists to tell inactive terms apart. The filtering just isn't offered.

I want to read an option from args under a named key and filter the list in doExport before it reaches getExportList. Filtering inside getExportList is the other place the code suggests, but that method takes a plain list and always writes a header plus one row per term. Keeping it a pure formatter means any other caller of it behaves exactly as before. The key goes in a constant next to the column names, so users and callers can refer to it by name: "ActiveOnly".

I don't know for sure whether callers put a Boolean or a String into args, so I read the value with toString and Boolean.parseBoolean. That way both Boolean.TRUE and "true" (any case) switch the filter on. A missing key, a null args map, or any other value keeps the present behaviour. isActiveFlag returns a Boolean object (the export calls toString on it), so I compare with Boolean.TRUE.equals. A term whose flag is null is then left out rather than throwing. The header row is still written first, so an export where every term is inactive still yields exactly one row. I also need to fix the comment in doExport, which would otherwise wrongly say every term is always exported.

Take two terms, "Net 30" active and "Old 60" inactive. With no option, the export gives the header plus both rows, three rows in all, same as today. With ActiveOnly set to "true", it gives the header plus "Net 30", two rows. A test should pin down both of these cases. It should also check that a value such as "no" behaves like no option at all.

@@ -39,6 +39,11 @@
     protected static final String COL_ACTIVE = "Active";
 
     /**
+     * Export argument; when its value reads as true, only active terms are exported.
+     */
+    protected static final String ARG_ACTIVE_ONLY = "ActiveOnly";
+
+    /**
      * Sets the column order for export, and is the header used on import when the first row is not
      * a header.
      */
@@ -66,8 +71,20 @@
     protected List doExport(EVEModule eveModule, HashMap args, Object[] locGrpIDs)
     {
         RepositorySetup setupRepo = eveModule.getInstance(RepositorySetup.class);
-        // The export takes every term the repository returns, whatever its active flag.
+        // Every term the repository returns is exported, unless the ActiveOnly argument is true,
+        // in which case inactive terms are left out.
         List<PaymentTerms> termsList = setupRepo.getAllPaymentTerms();
+        Object activeOnly = (args == null) ? null : args.get(ARG_ACTIVE_ONLY);
+        if ((activeOnly != null) && Boolean.parseBoolean(activeOnly.toString()))
+        {
+            List<PaymentTerms> activeTerms = new ArrayList<>();
+            for (PaymentTerms paymentTerm : termsList)
+            {
+                if (Boolean.TRUE.equals(paymentTerm.isActiveFlag()))
+                    activeTerms.add(paymentTerm);
+            }
+            termsList = activeTerms;
+        }
         return getExportList(termsList);
     }
 
